Timetable sync is unreliable from the user's side. It clears the "first sync" flag before anything has been fetched. It reports a failure twice, or not at all when the server answers with an error status. It can keep a fresh timetable next to a stale course list. It freezes the screen while the timetable is parsed. And a re-sync leaves weekdays from the old timetable in storage.

Sync should behave as one all-or-nothing operation:
- fetch, parse and store in the background;
- leave the stored timetable untouched when anything fails;
- report exactly one outcome;
- mark the first sync done only when a new timetable is stored;
- make days that vanished from the timetable disappear.

Today syncKCB does three separate things on one worker thread. It fetches the course list and writes it to ClassSheet.html. It then fetches the timetable and writes it to kechengbiao.html. Only if that second write succeeds does it post Sync_OK, and kcbHandler answers by calling ganKCB on the UI thread. ganKCB reads the file back, runs Jsoup over it, builds the per-weekday JSON strings and commits them to classsheet_even and classsheet_odd, all behind a dialog the user cannot cancel.

Several weaknesses follow directly from that shape. The FirstSyncKCB flag is set to false in syncKCB before the thread even starts, so a sync that fails outright still counts as done. A status other than 200 sends no message at all, so the user just sees the dialog vanish. Each request has its own catch that posts Sync_Error, and kcbHandler's default branch shows the failure toast for each one, so two failures show two toasts.

The first request's failure does not stop the second. Take a course list answering 500 and a timetable answering 200. Today the first request posts nothing. The second writes kechengbiao.html and posts Sync_OK, so ganKCB runs and says "解析完成，请重启软件！" while ClassSheet.html is left over from the last sync.

The saving loop only writes a day when its string is longer than 3 characters. Keys from an earlier sync are never removed. Say the old timetable had a Saturday course and the new one has none: 周6 stays in both preference files and the old course keeps showing.

I want the worker thread to own the whole operation and send exactly one message. It fetches the course list. It fetches the timetable only if the course list came back. It parses the timetable text. Only when all of that has succeeded does it write both files and store the weekday strings.

A small fetchPage helper runs one GET on the shared client. It returns the body on 200 and null otherwise, and it consumes the entity of a rejected response so the pooled connection is freed. A second helper, writePage, writes a string to a private file the same way the inline code did: openFileOutput, getBytes, write, close. A failed request, a non-200 status and an exception all become Sync_Error. A page that parses to nothing becomes a new code, Sync_ParseError, so that case keeps its specific "未知错误，课程表解析失败！" text rather than the generic sync failure.

Parsing has to move off the UI thread without losing ganKCB, which is public and may have other callers. I split its body into three private methods:
- readKCB reads kechengbiao.html exactly as before and returns the text, empty on failure.
- parseKCB takes the HTML and returns the even and odd arrays as a two-element array, or null when there are fewer than two #user tables. It touches no view, so the worker can call it.
- saveKCB takes those arrays and commits them.

ganKCB keeps its dialog, toasts and behaviour by chaining the three. The parsing loop itself, including the reused subJie, the period checks and the seven weekday cases, moves as it is. The JSON written for a given page stays what it is today.

The worker parses the fetched string directly instead of writing the file and reading it back. The old path wrote result.getBytes() with the platform default charset and decoded the file as UTF-8. On Android the default charset is probably UTF-8, so the round trip gives back the same text and parsing the string is equivalent. Parsing before writing is also what makes the sync all-or-nothing: a page with no timetable tables now leaves both files and both preference files as they were.

For stale days, saveKCB now calls remove for 周i in each file whenever that day's string is 3 characters or fewer, where today the day is simply skipped. I prefer this to clearing the whole file. These files probably hold only the weekday keys, but removing exactly the seven keys the loop owns cannot disturb anything else stored there. The comment above the loop is mended to say that empty days have their key removed.

The FirstSyncKCB write moves into kcbHandler's Sync_OK branch, next to the success toast, so the flag is cleared only once a timetable is actually stored. The success toast text stays "解析完成，请重启软件！". ganKCB still does not touch the flag, as before.

The sync now runs longer on its worker while the parse happens, which makes the shared progressDialog field more likely to be replaced by another request in the meantime. So I capture the dialog in a final local, syncDialog, the same way login_Clicked does, and dismiss that. The header comments of syncKCB and ganKCB, the file-level description of the sync, and the kcbHandler comment about two toasts all become false and are rewritten.

Some edge cases remain. If writing ClassSheet.html succeeds but writing kechengbiao.html throws, the course list file is new but the preferences are untouched and the user sees one failure toast. That is the only partial state left, and it never mixes a new timetable into the preferences with an old flag. An exception thrown inside a row is still caught per row inside parseKCB, so one bad row skips only itself. An empty timetable table, with two #user tables but no .odd rows, parses to seven empty days. All fourteen keys are then removed and the sync reports success, which matches a term with no courses.

A test should pin down that a failed or non-200 request produces exactly one Sync_Error and leaves FirstSyncKCB and both preference files unchanged. It should also check that a page lacking the second #user table produces the parse-failure message and writes nothing. Finally, it should check that a second successful sync whose timetable drops a weekday leaves no 周 key for that day. The existing call of syncKCB(null) on a closed activity keeps compiling, since the signature is unchanged.

@@ -5,8 +5,8 @@
  * share one HttpClient, so the session cookie set at login carries into every later request.
  * Results return to the UI thread as Message codes on Handlers. Two layouts are inflated once and
  * swapped with setContentView, so the login form keeps its views and listeners across logout.
- * Timetable sync saves pages to private files, then ganKCB turns them into per-weekday JSON
- * strings in two SharedPreferences files.
+ * Timetable sync fetches and parses both pages on its worker thread and only then saves them to
+ * private files and the per-weekday JSON strings to two SharedPreferences files.
  */
 package com.pelbetro.urp;
 
@@ -130,6 +130,7 @@
 	protected static final int doPost_Error = 16;
 	protected static final int Sync_OK = 20;
 	protected static final int Sync_Error = 21;
+	protected static final int Sync_ParseError = 22;
 	
 	//设置两个最外层局部View
 	View layout_main = null;
@@ -464,29 +465,36 @@
 	
 	//同步课程表
 	public void syncKCB(View view){
-		// Fetches two pages in order on one thread: the full course list, saved as
-		// ClassSheet.html, then the timetable, saved as kechengbiao.html. Only a successful write
-		// of the second sends Sync_OK, which runs ganKCB on the UI thread; a non-200 status sends
-		// nothing.
+		// Fetches the full course list, then the timetable, and parses the timetable, all on one
+		// worker thread. Nothing is written unless both requests return 200 and the timetable
+		// parses; only then are ClassSheet.html, kechengbiao.html and the weekday preferences
+		// replaced. kcbHandler gets exactly one message for the whole sync.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("同步中...");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		
-		//首次同步标志设置
-		SharedPreferences config = getSharedPreferences("Config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor config_editor = config.edit();
-        // The FirstSyncKCB flag is cleared as soon as a sync starts, before any request succeeds.
-        config_editor.putBoolean("FirstSyncKCB", false);
-        config_editor.commit();
+		// Captured in a final local, so the worker dismisses its own dialog even if another
+		// request has replaced progressDialog while the pages were being parsed.
+		final ProgressDialog syncDialog = progressDialog;
         
         Handler kcbHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				switch(msg.what){
-					case Sync_OK:ganKCB();break;
-					// Anything other than Sync_OK, including Sync_Error from either request, shows
-					// the failure toast, so two failures show it twice.
+					case Sync_OK:
+						//首次同步标志设置
+						// The FirstSyncKCB flag is cleared only once a new timetable has been stored.
+						SharedPreferences config = getSharedPreferences("Config",Context.MODE_PRIVATE);
+						SharedPreferences.Editor config_editor = config.edit();
+						config_editor.putBoolean("FirstSyncKCB", false);
+						config_editor.commit();
+						Toast.makeText(MainActivity.this, "解析完成，请重启软件！", Toast.LENGTH_SHORT).show();
+						break;
+					case Sync_ParseError:
+						Toast.makeText(MainActivity.this, "未知错误，课程表解析失败！", Toast.LENGTH_SHORT).show();
+						break;
+					// Any other code, including Sync_Error from a failed request or write, shows
+					// the failure toast; the worker sends only one message, so it shows once.
 					default:Toast.makeText(MainActivity.this, "未知错误，同步失败\n请重试或反馈~", Toast.LENGTH_SHORT).show();break;
 				}
 			}
@@ -494,82 +502,89 @@
         
 		new Thread(){
 			public void run(){
-				String url = "http://"+ global_node+"/syglSyxkAction.do?&oper=xsxkKcbAll";
-				
 				Message msg = new Message();
 				
 				try{
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if(httpResponse.getStatusLine().getStatusCode()==200){
-						String result = EntityUtils.toString(httpResponse.getEntity());
-						Pattern pattern = Pattern.compile("<link href=\"/css/newcss/project.css\" rel=\"stylesheet\" type=\"text/css\">");
-						// The server's stylesheet link is replaced with one to a bundled asset, so
-						// the saved page can be styled when loaded from local storage.
-						result = pattern.matcher(result).replaceAll("<link href=\"file:///android_asset/webframeStyle.css\" rel=\"stylesheet\" type=\"text/css\">");
-						try{
-							FileOutputStream fout = openFileOutput("ClassSheet.html", Context.MODE_PRIVATE);
-							byte[] bytes = result.getBytes();
-							fout.write(bytes);
-							fout.close();
-						}catch(Exception e){
-							e.printStackTrace();
-							msg.what = Sync_Error;
-							kcbHandler.sendMessage(msg);
+					// The timetable is fetched only if the course list came back; a status other
+					// than 200 on either counts as a failure, like an exception.
+					String sheet = fetchPage("http://"+ global_node+"/syglSyxkAction.do?&oper=xsxkKcbAll");
+					String result = sheet == null ? null : fetchPage("http://"+ global_node +"/xkAction.do?actionType=6");
+					if(result == null){
+						msg.what = Sync_Error;
+					}else{
+						// The timetable is parsed from the fetched text before anything is saved,
+						// so a page without the timetable tables leaves the stored files and
+						// preferences as they were.
+						String[][] days = parseKCB(result);
+						if(days == null){
+							msg.what = Sync_ParseError;
+						}else{
+							Pattern pattern = Pattern.compile("<link href=\"/css/newcss/project.css\" rel=\"stylesheet\" type=\"text/css\">");
+							// The server's stylesheet link is replaced with one to a bundled asset,
+							// so the saved page can be styled when loaded from local storage.
+							sheet = pattern.matcher(sheet).replaceAll("<link href=\"file:///android_asset/webframeStyle.css\" rel=\"stylesheet\" type=\"text/css\">");
+							writePage("ClassSheet.html", sheet);
+							writePage("kechengbiao.html", result);
+							saveKCB(days);
+							msg.what = Sync_OK;
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					msg.what = Sync_Error;
-					kcbHandler.sendMessage(msg);
 				}
-
-				// A fresh Message is needed because one already sent to kcbHandler must not be
-				// sent again.
-				msg = new Message();
-				url = "http://"+ global_node +"/xkAction.do?actionType=6";
-				
-				try{
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if(httpResponse.getStatusLine().getStatusCode()==200){
-						String result = EntityUtils.toString(httpResponse.getEntity());
-						try{
-							FileOutputStream fout = openFileOutput("kechengbiao.html", Context.MODE_PRIVATE);
-							byte[] bytes = result.getBytes();
-							fout.write(bytes);
-							fout.close();
-							msg.what = Sync_OK;
-							kcbHandler.sendMessage(msg);
-						}catch(Exception e){
-							e.printStackTrace();
-							msg.what = Sync_Error;
-							kcbHandler.sendMessage(msg);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					msg.what = Sync_Error;
-					kcbHandler.sendMessage(msg);
-				}
-				progressDialog.dismiss();
+				kcbHandler.sendMessage(msg);
+				syncDialog.dismiss();
 			}
 		}.start();
-		
-		
+	}
+	
+	// Runs one GET on the calling thread with the shared client and returns the body, or null for
+	// a status other than 200, whose body is consumed so the pooled connection is released.
+	// Exceptions go to the caller.
+	private String fetchPage(String url) throws IOException{
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		if(httpResponse.getStatusLine().getStatusCode()!=200){
+			EntityUtils.consume(httpResponse.getEntity());
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+	
+	// Replaces a private file with the bytes of content in the default charset.
+	private void writePage(String name, String content) throws IOException{
+		FileOutputStream fout = openFileOutput(name, Context.MODE_PRIVATE);
+		byte[] bytes = content.getBytes();
+		fout.write(bytes);
+		fout.close();
 	}
 	
 	//解析课程表
 	public void ganKCB(){
 		
-		// Parses kechengbiao.html into per-weekday JSON and stores it; it runs on the UI thread,
-		// and the dialog cannot be cancelled by the user.
+		// Parses the saved kechengbiao.html into per-weekday JSON and stores it; it runs on the UI
+		// thread, and the dialog cannot be cancelled by the user. syncKCB does the same parsing and
+		// storing on its worker thread instead of calling this.
 		ProgressDialog pg = new ProgressDialog(this);
 		pg.setIcon(R.drawable.ic_launcher);
 		pg.setTitle("课表同步");
 		pg.setMessage("正在卖力的解析中...");
 		pg.setCancelable(false);
 		pg.show();
+		String[][] days = parseKCB(readKCB());
+		if(days == null){
+			Toast.makeText(this, "未知错误，课程表解析失败！", Toast.LENGTH_SHORT).show();
+			pg.dismiss();
+			return;
+		}
+		saveKCB(days);
+		pg.dismiss();
+		// The toast asks for a restart; nothing here reloads screens that read these preferences.
+		Toast.makeText(this, "解析完成，请重启软件！", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Reads kechengbiao.html from private storage and returns its text.
+	private String readKCB(){
 		//读取文件，导入解析
 		String html = "";
 		
@@ -580,12 +595,18 @@
 			htmlread.read(buffer);
 			htmlread.close();
 			// The bytes are decoded as UTF-8; if reading fails, html stays empty, which yields no
-			// #user tables and the failure toast below.
+			// #user tables, so parseKCB returns null.
 			html = EncodingUtils.getString(buffer, "utf-8");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
+		return html;
+	}
+	
+	// Turns timetable HTML into the even and odd weekday strings, returned as {even, odd}, or
+	// null when the page has fewer than two #user tables. It touches no view, so it can run on a
+	// worker thread.
+	private String[][] parseKCB(String html){
 		//去掉所有的空格
 		html = html.replaceAll("&nbsp;", "");
 		
@@ -595,9 +616,7 @@
 		Elements table = document.select("#user");
 		int totalTable = table.size(); 
 		if(totalTable<2){
-			Toast.makeText(this, "未知错误，课程表解析失败！", Toast.LENGTH_SHORT).show();
-			pg.dismiss();
-			return;
+			return null;
 		}
 		Elements trs = table.get(1).select(".odd");
 		
@@ -770,6 +789,15 @@
 			}
 		}
 		
+		return new String[][]{even, odd};
+	}
+	
+	// Stores the arrays returned by parseKCB in classsheet_even and classsheet_odd under keys 周1
+	// to 周7.
+	private void saveKCB(String[][] days){
+		String[] even = days[0];
+		String[] odd = days[1];
+		
 		//初始化对应的偶数页和奇数页SharedPreferences
 		SharedPreferences pf_even = getSharedPreferences("classsheet_even",Context.MODE_PRIVATE);
 		SharedPreferences pf_odd = getSharedPreferences("classsheet_odd",Context.MODE_PRIVATE);
@@ -780,27 +808,28 @@
 		String temp;
 		// Each day string is a run like {"1~2节":{…}}{"3~4节":{…}}; replacing every "}{" with ","
 		// merges it into one object, {"1~2节":{…},"3~4节":{…}}. Days of 3 characters or fewer, such
-		// as empty or a single "{}", are not written, so keys 周1 to 周7 exist only for days with
-		// data.
+		// as empty or a single "{}", have their key removed instead, so after a sync keys 周1 to 周7
+		// exist only for days of the new timetable.
 		for(int i = 1;i <= 7;i++){
 			
 			if(even[i].length() > 3){
 				temp = even[i].replaceAll("\\}\\{", ",");
 				editor_even.putString("周"+i, temp);
+			}else{
+				editor_even.remove("周"+i);
 			}
 			
 			if(odd[i].length() > 3){
 				temp = odd[i].replaceAll("\\}\\{", ",");
 				editor_odd.putString("周"+i, temp);
+			}else{
+				editor_odd.remove("周"+i);
 			}
 
 		}
 		editor_even.commit();
 		editor_odd.commit();
 		
-		pg.dismiss();
-		// The toast asks for a restart; nothing here reloads screens that read these preferences.
-		Toast.makeText(this, "解析完成，请重启软件！", Toast.LENGTH_SHORT).show();
 
 	}
 
